The newsletter part of the More tab test says that a blank field is refused, but the only refusal it presses for is a form with both fields empty. A dialog that accepted a name without an email, or an email without a name, would still pass. Nor does it check that a refusal keeps the dialog open and posts nothing, that a full form is subscribed just once, or that the email reaches the server. Please have the test cover each half-filled form and these outcomes, keeping every existing check, so that incomplete or duplicate subscriptions are caught.

The newsletter section opens the dialog, presses subscribe while both fields are untouched, and compares the latest toast with the empty-field text. It then fills both fields at once and presses again. The comment above it promises that a blank field is refused, which is a claim about either field, while the single refused press proves only the case where both are blank. The gap is in the inputs the test chooses, so the cure is to give it the two missing combinations.

A concrete case shows what slips through. Suppose the dialog refused only when the name and the email were both empty. The present sequence presses with two empty fields, sees the right toast, then presses with " Ali " and "ali@mail.example" and succeeds, so everything passes. With a press on " Ali " and an empty email in between, that same dialog would raise no empty-field toast and would go on to subscribe, and the test would stop right there. The mirror case, an empty name with "ali@mail.example", catches a dialog that looks only at the email.

Repeating the toast assertion alone would not be enough. All the refusals should carry the same text, so after the first one the latest toast already reads correctly, and a second press that did nothing at all would still satisfy the comparison. I therefore want to note how many toasts have been shown before the press and require that number to have grown afterwards. The shadow toast class the test already imports offers that count. Clearing the recorded toasts before every press would also work, but counting leaves the shadow's state alone. I ask for growth rather than exactly one more, because the point is that the press was answered.

A refusal also has consequences beyond its message. The dialog should remain open so the user can finish the form, and nothing should be sent. The present lines look at the dialog only after the successful press, where it must be closed, and they never look at the server after the refused one. I check both after each refused press. Since the three refusals need identical checks, one private helper does the press and the assertions, and a second one fills the two fields. The field ids do not match what they hold, so the remark explaining that belongs with the filling helper, which becomes the only place that uses them.

For the server side I take the number of recorded subscriptions before the dialog is opened and compare against that. Asserting an empty list would be simpler, but the stand-in server may well be shared with other tests, and the present code already hints at this by reading the last entry instead of the first. Measuring from a starting number makes the check hold whichever tests ran earlier.

The same number sharpens the successful path. Today the test takes the last subscription and trusts that this press created it. If the press posted twice, starting from no subscriptions, the list would hold two entries, the last would still say "Ali", and the test would pass. Requiring the starting number plus one gives an expected 1 against an actual 2 and fails. It also backs up the refusals: posting is probably asynchronous, so a request wrongly sent by a refused press could be recorded slightly after the immediate check, yet it would most likely have arrived by the time the success toast appears.

The email is typed but never looked for. Only user_name is read from the recorded object, so a dialog that sent the name and dropped the address would go unnoticed. I do not know for certain which key the address is stored under, and guessing one would tie the test to a name I have not checked. Searching the object's text for "ali@mail.example" avoids that and still fails if the address is missing. The address has no character that JSON escapes, so the plain search is sound.

I leave a name made only of spaces out of the new cases. The accepted name is trimmed before it is posted, but whether the emptiness check also happens after trimming is a separate question, and the test should not settle it by accident. The name-only form does reuse " Ali ", so the refusal there can come only from the missing email, and the trimming assertion after the full form keeps its meaning.

The first press must stay on untouched fields, since filling them with empty strings would not be quite the same as a freshly opened dialog. The existing assertions on the toast text, the trimmed name, the closed dialog and the sticky bottom layout all remain. The class comment speaks only of refusing an empty form, so it has to describe the stricter expectation as well.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test of the More tab, the fifth bottom-navigation item. Its menu must reach 12
  * entries, and the Gallery entry must start IntentFragActivity with the gallery data type and
- * title. The newsletter dialog must refuse an empty form, then post a filled one, close, and leave
- * the sticky bottom layout visible.
+ * title. The newsletter dialog must refuse a form with either field left empty, staying open and
+ * posting nothing, then post a filled one exactly once, close, and leave the sticky bottom layout
+ * visible.
  */
 package my.com.elbelio.FragmentActivity;
 
@@ -54,26 +55,48 @@
         assertEquals("gallery_page", intent.getStringExtra("data_type"));
         assertEquals("Gallery", intent.getStringExtra("gallery_title_intent"));
 
-        // the newsletter: a blank field is refused, a full form is subscribed
+        // the newsletter: a blank field is refused, a full form is subscribed once
+        // The server may already hold subscriptions, so only the growth from here counts.
+        int subscribedBefore = StandIn.server().subscriptions().size();
         main.findViewById(R.id.btn_news_subscribe).performClick();
         // The cast requires the subscribe button to open a NewsSubscribeDialog.
         NewsSubscribeDialog dialog = (NewsSubscribeDialog) ShadowDialog.getLatestDialog();
-        // Both fields are still empty on this first press, which must produce the empty-field
-        // toast.
-        dialog.findViewById(R.id.btn_news_subscribe).performClick();
-        assertEquals(main.getString(R.string.edit_text_left_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.editText_bank_name)).setText(" Ali ");
-        ((EditText) dialog.findViewById(R.id.editText_payment_ref_no)).setText("ali@mail.example");
-        // In this dialog, editText_bank_name holds the name and editText_payment_ref_no the email.
-        // The name was typed with surrounding spaces, so the "Ali" asserted below requires it to
+        // Both fields are still empty on this first press.
+        pressAndExpectRefusal(main, dialog, subscribedBefore);
+        // One filled field does not make up for the other, whichever of the two is missing.
+        fill(dialog, " Ali ", "");
+        pressAndExpectRefusal(main, dialog, subscribedBefore);
+        fill(dialog, "", "ali@mail.example");
+        pressAndExpectRefusal(main, dialog, subscribedBefore);
+        // The name is typed with surrounding spaces, so the "Ali" asserted below requires it to
         // be trimmed before posting.
+        fill(dialog, " Ali ", "ali@mail.example");
         dialog.findViewById(R.id.btn_news_subscribe).performClick();
         StandIn.until(() -> main.getString(R.string.subscription_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        // The last subscription recorded is the one this press created.
+        // Only one subscription was added, so the last one recorded is the one this press created.
+        assertEquals(subscribedBefore + 1, StandIn.server().subscriptions().size());
         JSONObject subscription = StandIn.server().subscriptions().get(StandIn.server().subscriptions().size() - 1);
         assertEquals("Ali", subscription.getString("user_name"));
+        // The email must have been posted too, under whichever key.
+        assertTrue(subscription.toString().contains("ali@mail.example"));
         assertFalse(dialog.isShowing());
         // Closing the dialog must leave the sticky bottom layout shown.
         assertTrue(main.findViewById(R.id.sticky_bottom_layout).isShown());
     }
+
+    private static void fill(NewsSubscribeDialog dialog, String name, String email) {
+        // In this dialog, editText_bank_name holds the name and editText_payment_ref_no the email.
+        ((EditText) dialog.findViewById(R.id.editText_bank_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.editText_payment_ref_no)).setText(email);
+    }
+
+    private static void pressAndExpectRefusal(MainActivity main, NewsSubscribeDialog dialog, int subscribed) {
+        // Every refusal shows the same text, so the count tells this press's toast from an older one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_news_subscribe).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(main.getString(R.string.edit_text_left_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(subscribed, StandIn.server().subscriptions().size());
+    }
 }
